The wallet choice dialog wires its two buttons with two near-identical blocks of code that differ only in the button view id and the array index. Adding a third wallet, or changing how a button is labelled or what a tap sends, means editing both blocks and keeping them in step. The tap handler also takes a roundabout route to reach the host. The setup should state once how a button is bound to a wallet, so that each button gets the label and id at its own index. What the user sees and what a tap sends to the host must not change.

Today `onCreateDialog` inflates `wallet_choice_dialog` and then repeats the same three steps for each button. It looks up `wallet_choice_first_button`, sets its text from `selectableWalletsStrings[0]` and attaches a `ChooseWalletListener` built from `selectableWalletsIds[0]`. It then does the same for `wallet_choice_second_button` with index 1. The only pairing between a button and a wallet is the literal index typed into each block. That pairing is also what the field comment on `selectableWalletsStrings` describes, but nothing in the code holds it in one place. A slip such as `selectableWalletsIds[0]` left in the second block would show the second label but redeem for the first wallet, and it would compile without complaint.

I want the button-to-index mapping written once as data and the binding written once as code. A private constant array of the two layout ids, in wallet order, makes the position in that array the wallet index. A small private method takes the inflated view, a button resource id and an index. It finds the button, sets the label at that index and attaches the listener for the id at that index. `onCreateDialog` then loops over the constant and calls the helper with the loop counter. The pairing between label, id and button becomes one rule instead of two copies.

I considered simply extracting the helper and calling it twice with `(R.id.wallet_choice_first_button, 0)` and `(R.id.wallet_choice_second_button, 1)`. That removes the repeated body, but it still spells out the indices by hand next to the ids. The constant array removes that last duplication, and a third button would only need one more entry there. I am not turning the buttons into a dynamically built list or an `AlertDialog` item list. The layout defines exactly these two buttons, and the dialog's look must stay the same.

Order of work matters for the failure case, so I keep it exactly as it is. Today the first button is fully bound before the second is looked up. The loop runs index 0 first, and within the helper the label is set before the listener, as now. Take arguments with labels {"Main", "Savings"} and ids {"w1", "w2"}. Under the present lines the first button shows "Main" and a tap sends "w1" with the recharge id, and the second shows "Savings" and sends "w2". Under the new lines the loop produces the same two bindings in the same order.

Now take arrays of length one, {"Main"} and {"w1"}. Today the first button is bound, then `selectableWalletsStrings[1]` throws `ArrayIndexOutOfBoundsException` while binding the second button. With the loop, iteration 0 binds the first button and iteration 1 throws the same exception at the same label lookup. The behaviour on short arrays is therefore unchanged, and the comment that both arrays need at least two entries stays true. I reword it so it ties the requirement to the buttons in the constant rather than to literal indices 0 and 1. Longer arrays behave as today, because only the first two entries are read.

While in that block I also replace `getActivity().getLayoutInflater()` with `parentActivity.getLayoutInflater()`. `parentActivity` was obtained from `getActivity()` a few lines above and has already been checked for null. The second call is redundant, and it looks as if it might return something different. The inflater is the same one, so nothing observable changes.

The click listener has a similar small awkwardness. It casts the activity to `AppCompatActivity`, checks `instanceof P2PBonusRedeemer`, copies the cast result into a local named `p2PRecharger` and only then calls `redeemP2PBonusFor`. I fold the cast and the call into one statement and keep the outer `AppCompatActivity` cast as it is. Replacing that cast with a plain `getActivity()` would quietly change what happens when the host is not an `AppCompatActivity`, and that is not this task's business. The `dismiss()` after a successful call stays, and so does the documented rule that a host without `P2PBonusRedeemer` leaves the dialog open.

The field comment on `selectableWalletsStrings` already says that a label and an id share an index. I extend it to say that the button at that index in the new constant shows them, so the comment names the one place where the mapping now lives. `onCreate` and its argument keys "P2P_TAPPED_RECHARGE_ID", "P2P_SELECTABLE_WALLETS_STRINGS" and "P2P_SELECTABLE_WALLETS_IDS" stay untouched. The notification list activity creates the fragment with `new WalletChoiceFragment()` and, probably, fills those keys itself. Nothing public changes, the constructor and class name stay, and the listener class keeps taking the wallet id string.

No new imports are needed. The helper uses `View` and `AppCompatButton`, which are already imported, and the constant uses `R`, which the file already references. The helper is an instance method because it reads the two wallet arrays and creates the inner listener class, which needs the enclosing fragment.

A test for this should inflate the dialog with two labels and two ids. It should check that each button shows the label at its index and that tapping the second button passes the second id and the recharge id to a host implementing `P2PBonusRedeemer`. The tap should also dismiss the dialog. A second test should confirm that a host lacking that interface leaves the dialog showing after a tap. A third, with single-entry arrays, should confirm that creating the dialog still fails with an index error rather than showing a half-filled dialog silently.

@@ -25,12 +25,21 @@
     private static final String LOG_TAG = "WalletChoiceFragment";
 
     /**
+     * Wallet buttons of the dialog layout, in wallet order: the button at an index shows the
+     * label and sends the id found at the same index in the argument arrays.
+     */
+    private static final int[] WALLET_BUTTON_IDS = {
+            R.id.wallet_choice_first_button,
+            R.id.wallet_choice_second_button
+    };
+
+    /**
      * Recharge id from the arguments, passed unchanged with whichever wallet is tapped.
      */
     private String tappedP2PRechargeId;
     /**
      * Button labels; the label at an index belongs to the id at the same index in
-     * selectableWalletsIds.
+     * selectableWalletsIds, and both go to the button at that index in WALLET_BUTTON_IDS.
      */
     private String[] selectableWalletsStrings;
     private String[] selectableWalletsIds;
@@ -60,20 +69,27 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = parentActivity.getLayoutInflater();
 
-        // Both arrays must hold at least two entries, because the first and second buttons read
-        // index 0 and 1 of each.
+        // Both arrays must hold at least two entries, one for each button in WALLET_BUTTON_IDS,
+        // because every button reads the label and the id at its own index.
         View dialogView = inflater.inflate(R.layout.wallet_choice_dialog, null);
         builder.setView(dialogView);
-        AppCompatButton wallet1Button = dialogView.findViewById(R.id.wallet_choice_first_button);
-        wallet1Button.setText(selectableWalletsStrings[0]);
-        wallet1Button.setOnClickListener(new ChooseWalletListener(selectableWalletsIds[0]));
-        AppCompatButton wallet2Button = dialogView.findViewById(R.id.wallet_choice_second_button);
-        wallet2Button.setText(selectableWalletsStrings[1]);
-        wallet2Button.setOnClickListener(new ChooseWalletListener(selectableWalletsIds[1]));
+        for (int i = 0; i < WALLET_BUTTON_IDS.length; i++) {
+            bindWalletButton(dialogView, WALLET_BUTTON_IDS[i], i);
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Shows the wallet label at the given index on the button and makes a tap on it redeem the
+     * bonus for the wallet id at the same index.
+     */
+    private void bindWalletButton(View dialogView, int buttonResId, int walletIndex) {
+        AppCompatButton walletButton = dialogView.findViewById(buttonResId);
+        walletButton.setText(selectableWalletsStrings[walletIndex]);
+        walletButton.setOnClickListener(new ChooseWalletListener(selectableWalletsIds[walletIndex]));
     }
 
 
@@ -91,8 +107,7 @@
             // If the host does not implement P2PBonusRedeemer, the tap does nothing and the dialog
             // stays open.
             if (parentActivity instanceof P2PBonusRedeemer) {
-                P2PBonusRedeemer p2PRecharger = ((P2PBonusRedeemer) parentActivity);
-                p2PRecharger.redeemP2PBonusFor(walletId, tappedP2PRechargeId);
+                ((P2PBonusRedeemer) parentActivity).redeemP2PBonusFor(walletId, tappedP2PRechargeId);
                 dismiss();
             }
         }
